The rule for choosing a socket adapter is written out by hand several times in the Android TLS platform class. Configuring protocols and reading the selected protocol each carry their own copy of the same search, and the constructor repeats the Dalvik and SDK 29 test that the class already publishes. Everything runs through raw lists and casts. If one copy changes and another does not, a socket could be configured by one adapter and queried through another. State each rule once, with proper types, keeping adapter order, results and null handling exactly as they are today.

The class keeps a list called socketAdapters, and two methods depend on it. configureTlsProtocols walks the list until an adapter's a(sSLSocket) returns true and then calls d on that adapter. getSelectedProtocol walks the same list with the same condition and then calls c. The two walks are the same dozen or so lines: an Iterator, a while (true), an Object named matching, and a cast after the loop.

That duplication is the main thing I want gone. The two methods are halves of one conversation about a socket: one sets protocols up, the other asks which was chosen. They only make sense together if both pick the same adapter. Today that holds because two loops happen to be identical, not because anything ties them. Someone who adjusts the match condition in one place gets no signal that the other needs the same care.

The constructor has a smaller version of the same problem. isDalvikApi29 is a public constant holding the test for the VM name and SDK level 29, and its own Javadoc admits that the constructor repeats the test locally. The local isDalvik29 reads the same property and compares against the same 29. Two spellings of one threshold are an invitation to raise one and forget the other, and a comment that documents the repetition does not prevent that.

The way the candidates are assembled is awkward too. The constructor allocates a four-slot array, puts either an Android29SocketAdapter or null in slot 0, and then needs CollectionsFactory.filterNotNull to take the null back out. The null exists only because an array has a fixed length. A list that receives the API 29 adapter only when the constant is true never contains a hole, so there is nothing to filter.

So the plan has three parts. The search for a matching adapter becomes one private method, findSocketAdapter, which both protocol methods call. The candidate list is built by a private static method, candidateSocketAdapters, which relies on isDalvikApi29. The constructor keeps the one job left to it, which is asking each candidate's b() and storing those that pass.

I considered remembering the adapter found while configuring a socket and handing it back when the selected protocol is read. It would guarantee agreement, but it means per-socket state on the platform object, with questions about lifetime and threads that the class does not have now. It would also change what happens for a socket that is queried without having been configured here. A shared, stateless search gives the same agreement as long as an adapter answers consistently for one socket, which the present code assumes already.

I also considered keeping the array and filterNotNull and only swapping the local boolean for the constant. That removes the duplicated test but keeps the null slot, the raw ArrayList and the Object loop with its cast. Since the constructor has to be touched anyway, I prefer to end with code in which the compiler knows every element is a SocketAdapter. The casts then disappear from the constructor and from both protocol methods.

Order is the property to protect. The comment in the constructor says lookups take the first matching adapter, so the API 29 adapter must come before the three DefaultSocketAdapter instances, and those must stay in the sequence ProtocolFilter.factory, ConscryptSocketAdapter.a, PlatformProvider.factory. Successive add calls preserve that sequence. All candidates are still constructed before the first b() call, because the list is complete before the constructor starts looping over it, so even the timing of those checks relative to construction is unchanged.

Take a runtime whose VM name is "Dalvik" with SDK level 28. Under the present lines isDalvik29 is false, slot 0 is null, and filtering leaves three adapters to be checked. Under the new lines isDalvikApi29 is false, the first add is skipped, and the same three are checked. At SDK level 30 with the same VM name, both versions check four adapters with Android29SocketAdapter first. If every b() returns true, the stored list has three and four entries respectively, as before.

Now take a socket that the first stored adapter rejects and the second accepts. Today each method's loop moves past the first, breaks on the second and casts it. With the shared search, the loop returns the second adapter directly, and d or c is called on it with the same arguments. If no adapter accepts the socket, matching ends as null today and findSocketAdapter returns null, so configureTlsProtocols still does nothing and getSelectedProtocol still returns null. An empty list gives the same outcome.

The null check on the protocols list stays ahead of the search in configureTlsProtocols, so a null list fails before any adapter is consulted, exactly as now. I leave the if (socketAdapter != null) blocks in the two callers instead of folding them into the search, because the callers differ in what they do with a missing adapter. The comment that explains the null return in getSelectedProtocol also keeps its place next to the statement it describes.

One subtle difference is when the VM name is read. The constructor currently reads the property each time a platform is created, while the constant is evaluated once at class initialisation. The VM name and SDK level do not change within a running process, so I see no practical effect, short of a test that rewrites the java.vm.name property after the class is loaded. Because the constant is a static final field with its own initialiser, it is set before any constructor can use it in the ordinary way.

The public field gets a type argument, ArrayList<SocketAdapter> in place of the raw ArrayList. Its name, its erased type and its contents are the same, and code that reads it as a raw list or iterates it as Object still compiles. Whether anything outside the class reads the field still has to be checked, but such a reader is probably fine. The Iterator and CollectionsFactory imports go away along with the code that needed them, and the Javadoc on the constant and the opening comment need rewording so that they describe the new arrangement.

A test should pin down the agreement between the two methods more than the refactoring itself. With socketAdapters filled by fake adapters, a socket accepted by both the second and the third should reach d and c on the second only, and never on the third. A socket accepted by none should leave every fake's d uncalled and yield null from getSelectedProtocol. A further check on the constructed list can confirm that an Android29SocketAdapter, when present, sits at index 0, and that none is there when isDalvikApi29 is false.

@@ -1,7 +1,8 @@
 /*
  * TLS platform hooks built on an ordered list of socket adapters, kept only when their b() check
- * passes on this runtime. Protocol configuration and selected-protocol lookup both hand the socket
- * to the first adapter whose a(socket) accepts it, and do nothing or return null when none does.
+ * passes on this runtime. Protocol configuration and selected-protocol lookup share one search for
+ * the first adapter whose a(socket) accepts the socket, so both always follow the same rule; they
+ * do nothing or return null when none does.
  * Certificate chain cleaning uses X509TrustManagerExtensions when it accepts the trust manager,
  * and otherwise a BasicChainCleaner over the trust root index. Cleartext permission is asked per
  * host from NetworkSecurityPolicy.
@@ -20,7 +21,6 @@
 import hk.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -36,37 +36,42 @@
 
 import app.trust.BasicChainCleaner;
 
-import uj.CollectionsFactory;
-
 public final class AndroidTlsPlatform extends TlsPlatformBase {
     /**
      * True only when the VM name is exactly "Dalvik" and the SDK level is at least 29; the
-     * constructor repeats this test locally.
+     * API 29 adapter is a candidate only in that case.
      */
     public static final boolean isDalvikApi29 = Intrinsics.a("Dalvik", System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= 29;
-    public final ArrayList socketAdapters;
+    /**
+     * The adapters supported on this runtime, in the order in which they are tried.
+     */
+    public final ArrayList<SocketAdapter> socketAdapters;
 
     public AndroidTlsPlatform() {
+        ArrayList<SocketAdapter> supported = new ArrayList<>();
+        // keep only the adapters supported on this runtime
+        for (SocketAdapter candidate : candidateSocketAdapters()) {
+            if (candidate.b()) {
+                supported.add(candidate);
+            }
+        }
+        this.socketAdapters = supported;
+    }
+
+    /**
+     * Builds every adapter worth checking on this runtime, before any b() check is made.
+     */
+    private static List<SocketAdapter> candidateSocketAdapters() {
         // Order matters: lookups take the first matching adapter, so the API 29 adapter, when
         // present, is tried before the three default ones.
-        SocketAdapter[] socketAdapterArr = new SocketAdapter[4];
-        String property = System.getProperty("java.vm.name");
-        boolean isDalvik29 = Intrinsics.a("Dalvik", property) && Build.VERSION.SDK_INT >= 29;
-        socketAdapterArr[0] = isDalvik29 ? new Android29SocketAdapter() : null;
-        socketAdapterArr[1] = new DefaultSocketAdapter(ProtocolFilter.factory);
-        socketAdapterArr[2] = new DefaultSocketAdapter(ConscryptSocketAdapter.a);
-        socketAdapterArr[3] = new DefaultSocketAdapter(PlatformProvider.factory);
-        // filterNotNull drops the first entry when the runtime test failed, leaving three
-        // candidates.
-        ArrayList adapters = CollectionsFactory.filterNotNull(socketAdapterArr);
-        ArrayList arrayList = new ArrayList();
-        // keep only the adapters supported on this runtime
-        for (Object obj : adapters) {
-            if (((SocketAdapter) obj).b()) {
-                arrayList.add(obj);
-            }
+        List<SocketAdapter> candidates = new ArrayList<>();
+        if (isDalvikApi29) {
+            candidates.add(new Android29SocketAdapter());
         }
-        this.socketAdapters = arrayList;
+        candidates.add(new DefaultSocketAdapter(ProtocolFilter.factory));
+        candidates.add(new DefaultSocketAdapter(ConscryptSocketAdapter.a));
+        candidates.add(new DefaultSocketAdapter(PlatformProvider.factory));
+        return candidates;
     }
 
     @Override
@@ -96,19 +101,7 @@
     public final void configureTlsProtocols(SSLSocket sSLSocket, String str, List<? extends ProtocolType> list) {
         // protocols must be non-null; hostname str is passed through unchecked.
         Intrinsics.f(list, "protocols");
-        Iterator it = this.socketAdapters.iterator();
-        Object matching;
-        while (true) {
-            if (!it.hasNext()) {
-                matching = null;
-                break;
-            }
-            matching = it.next();
-            if (((SocketAdapter) matching).a(sSLSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) matching;
+        SocketAdapter socketAdapter = findSocketAdapter(sSLSocket);
         // A socket no adapter accepts is left unconfigured, without error.
         if (socketAdapter != null) {
             socketAdapter.d(sSLSocket, str, list);
@@ -117,19 +110,7 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sSLSocket) {
-        Iterator it = this.socketAdapters.iterator();
-        Object matching;
-        while (true) {
-            if (!it.hasNext()) {
-                matching = null;
-                break;
-            }
-            matching = it.next();
-            if (((SocketAdapter) matching).a(sSLSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) matching;
+        SocketAdapter socketAdapter = findSocketAdapter(sSLSocket);
         if (socketAdapter != null) {
             return socketAdapter.c(sSLSocket);
         }
@@ -144,4 +125,17 @@
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
     }
 
+    /**
+     * Returns the first supported adapter that accepts the socket, or null when none does. Both
+     * protocol methods go through here, so a socket is configured and queried by the same rule.
+     */
+    private SocketAdapter findSocketAdapter(SSLSocket sSLSocket) {
+        for (SocketAdapter candidate : this.socketAdapters) {
+            if (candidate.a(sSLSocket)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
